On UEFI machines the EFI systab file often lists only an "SMBIOS=0x..." line, the address of the SMBIOS 2.x entry point, and no "SMBIOS3=0x..." line. Today that line is ignored. Those machines fall back to scanning the 0xF0000 legacy segment, where firmware booted through UEFI may not place the entry point. Then no entry point is found and reading SMBIOS data fails.

The 2.x address from systab should be used when no SMBIOS3 address is present. The legacy scan should still be the fallback when that address holds no valid anchor. Machines that work today must keep working.

getSMBiosEntryPoint starts from the page-aligned legacy range: startAddress is SMBIOS_RANGE_START minus pad, and memSize is SMBIOS_RANGE_SIZE plus pad. If the EFI systab file exists, it asks getEntryPointAddressFromEFI for an address. That method always passes SMBIOS3_PREFIX to findAddress. A non -1 result replaces the start address and shrinks the read to 24 bytes. Any other outcome leaves the legacy values in place, and the method scans that region for "_SM3_" and then for "_SM_" followed by "_DMI_" at offset 16.

The gap is the lookup itself. findAddress only matches "SMBIOS3=0x", and its own comment says an "SMBIOS=0x..." line does not contain that prefix and is skipped. A UEFI system that exposes only a 2.x table publishes its location in that skipped line. The provider ignores it and searches 0xF0000..0xFFFFF instead. On such systems that segment may well be empty of anchors. A null entry point then makes retrieveRawData throw "Can not get SMBios structure entry point!". The address the kernel reports is the authoritative one, and it sits unused.

I want a second lookup with an "SMBIOS=0x" prefix that runs only when the SMBIOS3 lookup gives -1. The two prefixes cannot match each other's lines, because "SMBIOS3=0x..." does not contain "SMBIOS=0x" either. That means findAddress can serve both lookups unchanged. It already returns the first line containing the prefix and parses the digits after the prefix length as base 16. So getEntryPointAddressFromEFI only needs to take the prefix as a parameter. It is private, so nothing outside depends on its signature. The same IOException and NumberFormatException handling, logging and returning -1, then applies to both lookups. I also add the "SMBIOS=0x" prefix next to SMBIOS3_PREFIX. The two entry-point lengths, 24 and 31, become named constants so the read sizes are not bare numbers.

When the 2.x address is used, the read shrinks to 31 bytes, the length the 2.x branch already copies. The existing bounds still fit. The "_SM_" check needs i + 3 < memSize and the "_DMI_" check needs i + 21 < memSize, and both hold at i = 0 with memSize 31. The "_SM3_" scan runs over those 31 bytes first. A genuine 2.x entry point has "_SM_" at offset 0 and "_DMI_" at 16, so it should not contain "_SM3_", and the 2.x branch returns the structure from offset 0.

Trusting the 2.x address alone would make things worse in one case. Today a machine with only an "SMBIOS=" line and a valid anchor in the legacy segment works, because the legacy scan finds it. If the systab address turned out to hold no valid anchor, for example because the physical memory read gave zeros, the new code would return null where the old code succeeded. So when the address came from the "SMBIOS=" line and the scan finds nothing, I rescan the legacy range with the original page-aligned start and size. In the worst case that reproduces exactly today's result. I keep both legacy values in their own locals so the fallback does not depend on whatever startAddress and memSize were overwritten with.

I do not extend that fallback to the SMBIOS3 path. Today a bad SMBIOS3 address returns null, and that is not what the task is about. Changing it would alter behaviour on machines this feature does not target. The fallback flag is set only in the 2.x branch.

The fallback needs the scan twice, so the two loops move into a private static helper that takes the byte array and its length. Its body is the current loops as they are. The only addition is a local entryPoint that starts as null, so the trailing return entryPoint and the two early returns keep their meaning. The "_SM3_" scan still runs first and the first match still wins in each loop. Static is fine because the loops touch only their arguments and the static LOGGER. getSMBiosEntryPoint then reads, calls the helper, rescans if needed, and returns.

Comments have to follow. The file header says getSMBiosEntryPoint looks only for an SMBIOS3 address before reading the legacy segment. The comment above the EFI block says that on -1 the legacy values stay. The findAddress javadoc describes skipping only in terms of the SMBIOS3 prefix. The getEntryPointAddressFromEFI javadoc names only SMBIOS3. All four are updated to describe the two lookups and the fallback. The comment in retrieveRawData, that a null entry point means neither anchor was found, stays accurate: null now means neither anchor was found at the systab address nor in the legacy range.

Take a systab with "SMBIOS3=0x7f4d5000". Today and afterwards the first lookup returns 0x7f4d5000, memSize is 24, and the second lookup never runs. Now take a systab containing only "SMBIOS=0x7b8e2000". Today findAddress returns -1, so the read covers 0xF0000 for 0xFFFF bytes with 4096-byte pages. If the anchor is not there, the result is null. Afterwards the second lookup returns 0x7b8e2000 and the read is 31 bytes from there. "_SM_" at offset 0 with "_DMI_" at 16 yields an SMBiosEntryPoint from those 31 bytes. If those bytes hold no anchor, the legacy range is read and scanned just as it is today.

Systems without the systab file do not take either EFI branch. The flag stays false, and they read and scan the legacy range once, as before. A systab whose "SMBIOS=" value fails to parse gets -1 from the NumberFormatException handler, and the legacy values are used, as today. getSMBiosEntryPoint2 is the separate mmap-based 2.x scan, and the task does not touch it.

A test should pin down four cases. An "SMBIOS3=" line still produces a 24-byte read at its address. An "SMBIOS=" line alone produces a 31-byte read at its address and a 2.x entry point. An "SMBIOS=" address without an anchor falls back to the legacy range and finds what is there. A systab with both lines prefers SMBIOS3. A unit test of findAddress with the new prefix against a mixed systab text should return only the "SMBIOS=" value.

@@ -1,8 +1,9 @@
 /*
  * Locates the SMBIOS entry point and structure table on Linux by reading physical memory.
- * getSMBiosEntryPoint first looks for an SMBIOS3 address in the EFI systab file. If none is found,
- * it reads the legacy segment and scans for the "_SM3_" anchor, then for "_SM_" paired with
- * "_DMI_". retrieveRawData then uses that entry point's table address and length to fill
+ * getSMBiosEntryPoint first looks for an SMBIOS3 address in the EFI systab file, then for an SMBIOS
+ * (2.x) address there. If neither is found, it reads the legacy segment and scans for the "_SM3_"
+ * anchor, then for "_SM_" paired with "_DMI_"; an SMBIOS (2.x) address without a valid anchor also
+ * falls back to the legacy segment. retrieveRawData then uses that entry point's table address and length to fill
  * mSmBiosRawData. getSMBiosEntryPoint2 is a separate 2.x-only scan that maps /dev/mem through the
  * C library.
  */
@@ -36,6 +37,18 @@
 
     private static final String SMBIOS3_PREFIX = "SMBIOS3=0x";
 
+    private static final String SMBIOS_PREFIX = "SMBIOS=0x";
+
+    /**
+     * Length of an SMBIOS 3.x entry point structure.
+     */
+    private static final int SMBIOS3_ENTRY_POINT_LENGTH = 24;
+
+    /**
+     * Length of an SMBIOS 2.x entry point structure.
+     */
+    private static final int SMBIOS_ENTRY_POINT_LENGTH = 31;
+
     private static final CLibraryWrapper C_LIBRARY_WRAPPER = CLibraryWrapper.get();
 
     static final int SMBIOS_RANGE_START = 0x000F0000;
@@ -84,17 +97,31 @@
         // The start is shifted down to a page boundary and the size grows by the same amount. With
         // 4096-byte pages, 0xF0000 % 4096 is 0, so the read covers 0xF0000 for 0xFFFF bytes.
         int pad = SMBIOS_RANGE_START % pageSize;
-        long startAddress = SMBIOS_RANGE_START - pad;
-        memSize = SMBIOS_RANGE_SIZE + pad;
+        long legacyStartAddress = SMBIOS_RANGE_START - pad;
+        int legacyMemSize = SMBIOS_RANGE_SIZE + pad;
+        long startAddress = legacyStartAddress;
+        memSize = legacyMemSize;
+        boolean fromSmbiosEFIAddress = false;
         IPhysicalMem physMem = new LinuxPhysicalMem();
 
-        // An SMBIOS3 address from the EFI systab replaces the legacy range. On -1 (no SMBIOS3
-        // line, or a read or parse failure) the page-aligned legacy values stay.
+        // An SMBIOS3 address from the EFI systab replaces the legacy range. Without one, an SMBIOS
+        // (2.x) address from the same file is used instead. On -1 for both (no such line, or a
+        // read or parse failure) the page-aligned legacy values stay.
         if (FileUtil.isExist(SYS_FIRMWARE_EFI_SYSTAB)) {
-            long addressFromEFI = getEntryPointAddressFromEFI();
-            startAddress = (addressFromEFI != -1) ? addressFromEFI : startAddress;
-            // SMBIOS 3.x only need to read the length of smbios3_entry_point_t
-            memSize = (addressFromEFI != -1) ? 24 : memSize;
+            long addressFromEFI = getEntryPointAddressFromEFI(SMBIOS3_PREFIX);
+            if (addressFromEFI != -1) {
+                startAddress = addressFromEFI;
+                // SMBIOS 3.x only need to read the length of smbios3_entry_point_t
+                memSize = SMBIOS3_ENTRY_POINT_LENGTH;
+            } else {
+                addressFromEFI = getEntryPointAddressFromEFI(SMBIOS_PREFIX);
+                if (addressFromEFI != -1) {
+                    startAddress = addressFromEFI;
+                    // SMBIOS 2.x only need to read the length of smbios_entry_point_t
+                    memSize = SMBIOS_ENTRY_POINT_LENGTH;
+                    fromSmbiosEFIAddress = true;
+                }
+            }
         }
 
         byte[] entryBytes = physMem.getBytes(startAddress, memSize);
@@ -102,6 +129,27 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("start to find entry point at address : {} length: {} ", MemoryUtil.displayAddress(startAddress), memSize);
         }
+        entryPoint = findEntryPoint(entryBytes, memSize);
+
+        // An SMBIOS (2.x) address from the EFI systab that holds no valid anchor falls back to the
+        // legacy range, where the entry point is searched when systab names no address.
+        if (null == entryPoint && fromSmbiosEFIAddress) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("no entry point at EFI address, scan legacy range at address : {} length: {} ",
+                        MemoryUtil.displayAddress(legacyStartAddress), legacyMemSize);
+            }
+            entryBytes = physMem.getBytes(legacyStartAddress, legacyMemSize);
+            entryPoint = findEntryPoint(entryBytes, legacyMemSize);
+        }
+        return entryPoint;
+    }
+
+    /**
+     * Scans the first memSize bytes for an SMBIOS 3.x anchor, then for an SMBIOS 2.x anchor, and
+     * returns the first match, or null when neither is found.
+     */
+    private static SMBiosEntryPoint findEntryPoint(byte[] entryBytes, int memSize) {
+        SMBiosEntryPoint entryPoint = null;
         // find smbios 3.x entry point first
 
         for (int i = 0; i < memSize; i++) {
@@ -201,14 +249,14 @@
 
 
     /**
-     * Returns the SMBIOS3 address from the EFI systab file, or -1; read and parse errors are
-     * logged, not thrown.
-     */
-    private long getEntryPointAddressFromEFI() {
+     * Returns the address on the EFI systab line with the given prefix (SMBIOS3_PREFIX or
+     * SMBIOS_PREFIX), or -1; read and parse errors are logged, not thrown.
+     */
+    private long getEntryPointAddressFromEFI(String smbiosVerPrefix) {
         long addressSmbios = -1;
         try {
             String[] lines = StringUtil.splitToLines(FileUtil.getContent(new File(SYS_FIRMWARE_EFI_SYSTAB)));
-            addressSmbios = findAddress(lines, SMBIOS3_PREFIX);
+            addressSmbios = findAddress(lines, smbiosVerPrefix);
         } catch (IOException | NumberFormatException e) {
             LOGGER.error("", e);
 
@@ -219,8 +267,9 @@
 
     /**
      * The digits are taken from the prefix's length counted from the line start and parsed as base
-     * 16, so "SMBIOS3=0x7f4d5000" yields 0x7f4d5000. An "SMBIOS=0x..." line does not contain the
-     * prefix and is skipped.
+     * 16, so "SMBIOS3=0x7f4d5000" yields 0x7f4d5000. With SMBIOS3_PREFIX an "SMBIOS=0x..." line
+     * does not contain the prefix and is skipped, and with SMBIOS_PREFIX an "SMBIOS3=0x..." line
+     * is skipped the same way, so each lookup finds only its own line.
      */
     private static long findAddress(String[] lines, String smbiosVerPrefix) {
         for (String line : lines) {
